The card form checks in CardRulesTest look only at the one field that is supposed to show an error. If a form also marks a correct field as wrong, for instance complains about a valid CVV when the expiry is bad, the test still passes, although the reader would be told to fix something that is fine. Each refused card should prove that the field at fault shows its error and that the other three show none, in both forms. When a check fails, the message should say which form and which rule it concerns, not just the card's values.

The `refuses` function takes a list of invalid cards, fills a form with each one, confirms, and compares a single error with the expected string. The layout it reads is `form.fields[error.first].first`, which is the layout of the field that should be at fault. The other three layouts are never read after confirming, so the test has no opinion about them.

That matters because each card in the list breaks one rule only. The card with month 13 has a name, a sixteen-digit number and a three-digit CVV, and the card with an empty CVV is in order everywhere else. The data is therefore already built to answer a stronger question than the assertion asks: does the form blame the right field and no other? A form that put an error on every field at each refusal would satisfy all the error comparisons as long as the expected field carried the right text.

Take the card "Leitor", "4111111111111111", "1339", "123" and suppose the form shows the incorrect-expiry text on the expiry layout and also a required-field text on the CVV layout. Under the present lines, `error.first` is 2, the expiry layout matches, and the card passes. Under the new lines, the expected list is null, null, the expiry text, null, while the list that is read has the required-field text in its last place. The lists differ and the assertion fails.

I compare whole lists instead of keeping the single comparison and looping over the other layouts with a null check. With a loop, the first mismatch stops the test and the rest stays unknown. With one `assertEquals` on two lists, the failure prints what all four layouts show next to what they should show. That makes it easy to tell an error on the wrong field from a missing error, or from an extra one. The check on the field at fault loses nothing, because its text is still compared with the same `getString` result, only as one element of the list.

For the fields in order I expect null and not an empty string. The loop sets `error = null` on each layout before filling it, so null is the state from which every card starts. As far as I know, `TextInputLayout` also reports null after its error is set to an empty text, so a form that clears errors either way should pass. That clearing step also makes the wider check fair: an error left by the previous card cannot be counted against this one, because every layout is reset, not just the one at fault.

The expected list needs to know which position belongs to which field. Today that is a bare number, 0 to 3, explained by a comment saying that the index points into the form's list. Now that every position carries meaning, I prefer an enum `Field` with `NAME`, `NUMBER`, `EXPIRY` and `CVV`. Mapping over `Field.values()` yields the expected text for the faulty field and null for the others, in declaration order. Both forms list their pairs in the order name, number, expiry, CVV, so the positions line up. The order remains a convention between the enum and the lists, and I state it in the comments.

The cases are nested pairs at present, a list of values paired with another pair of index and string resource. Adding a label for the rule would mean a third level of nesting, so I give them a small private class, `BadCard`, holding the rule, the field, the error and the values as a `vararg`. The six cards keep their values and their order, and each expected string stays with its card. The fifth card still takes its expiry from `yy`, so in 2031 it is still "0131", and its label says January of this year.

The failure message is the other gap. It is `card.toString()`, for example [Leitor, 4111111111, 1239, 123], and the same cards are used for whichever form is passed in. The message alone does not say which form refused wrongly, and one has to compare the digits to see which rule was meant. With a name on `Form`, the same card gives "plan form, ten-digit number: [Leitor, 4111111111, 1239, 123]" or the same text beginning with "book form". The card's values stay in the message, since they are still useful.

The last assertion, that `textViewFinishMessage` is empty, has no message at all. I let it name the form as well, and leave its condition and the wait before it alone. I considered repeating this check after every card to learn which one got through, but it relies on a 500 millisecond sleep, and paying that for six cards in each form would slow the test for little gain.

One thing still has to be confirmed by running the test: that both forms really leave the correct fields unmarked. They probably do, since each card has one fault only. If one of them does not, the new assertion will fail, and that would be a finding about the form and not a reason to relax the check.

I add no cards here. A card with two faults would be the natural next question, but the answer depends on whether the forms stop at the first fault or mark every one, and I do not want the test to decide that by guesswork. What this test should pin down is narrower: one fault gives one error, on the right field, with the right text, in both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs six invalid cards through both card forms of the purchase activity: the plan's step-two
  * form, and the single-book form opened with a SKU. `Form` pairs each input layout with its
- * `EditText`, in the same order as the values in each test card. `refuses` fills a form, confirms,
- * and reads the error from the expected layout. Afterwards it checks that no payment result
+ * `EditText`, in the order of `Field`, which is also the order of the values in each `BadCard`.
+ * `refuses` fills a form, confirms, and reads the error of every layout: the field at fault must
+ * show the expected one, and the other three none. Afterwards it checks that no payment result
  * appeared.
  */
 package com.calvonia.android.ui.signature
@@ -27,20 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CardRulesTest : MainShellTest() {
 
-    /** The form's name, number, expiry and CVV fields, each with its input layout, and its confirm button. */
-    private class Form(val fields: List<Pair<Int, Int>>, val confirm: Int)
+    /** A card's fields, in the order in which each form lists them and each card gives its values. */
+    private enum class Field { NAME, NUMBER, EXPIRY, CVV }
 
     /**
-     * Field order is name, number, expiry, CVV. A case's error index points into this list.
+     * What failure messages call the form, its fields in the order of [Field], each with its input
+     * layout, and its confirm button.
      */
-    private val plan = Form(listOf(
+    private class Form(val name: String, val fields: List<Pair<Int, Int>>, val confirm: Int)
+
+    /**
+     * A card the forms refuse: the rule it breaks, the only field at fault, the error shown there,
+     * and the card's values in the order of [Field].
+     */
+    private class BadCard(val rule: String, val field: Field, val error: Int, vararg val values: String)
+
+    private val plan = Form("plan", listOf(
         R.id.fragment_signature_steptwo__inputlayout_name to R.id.fragment_signature_steptwo__edittext_name,
         R.id.fragment_signature_steptwo__inputlayout_number to R.id.fragment_signature_steptwo__edittext_number,
         R.id.fragment_signature_steptwo__inputlayout_date to R.id.fragment_signature_steptwo__edittext_date,
         R.id.fragment_signature_steptwo__inputlayout_cvv to R.id.fragment_signature_steptwo__edittext_cvv),
         R.id.fragment_signature_steptwo__buttonConfirm)
 
-    private val book = Form(listOf(
+    private val book = Form("book", listOf(
         R.id.fragment_buy_product__inputlayout_name to R.id.fragment_buy_product__edittext_name,
         R.id.fragment_buy_product__inputlayout_number to R.id.fragment_buy_product__edittext_number,
         R.id.fragment_buy_product__inputlayout_date to R.id.fragment_buy_product__edittext_date,
@@ -56,20 +66,30 @@
         return Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get()
     }
 
-    /** Each case: the card (name, number, expiry, CVV), the field whose layout shows the error, and the error. */
+    /**
+     * Confirms the form with each bad card in turn. The layout of the field at fault shows the
+     * card's error, the other layouts show none, and no card is sent.
+     */
     private fun SignatureActivity.refuses(form: Form) {
         // The current year in two digits; in 2031 this is 31, and the expiry becomes "0131".
         val yy = Calendar.getInstance().get(Calendar.YEAR) % 100
         // The expiries cover month 13, a three-digit value, and January of the current year. The
         // number case uses ten digits.
         val cases = listOf(
-            listOf("", "4111111111111111", "1239", "123") to (0 to R.string.msg_field_required),
-            listOf("Leitor", "4111111111", "1239", "123") to (1 to R.string.msg_card_invalid),
-            listOf("Leitor", "4111111111111111", "1339", "123") to (2 to R.string.fragment_assinatura_step2_lbl_card_good_incorrect),
-            listOf("Leitor", "4111111111111111", "123", "123") to (2 to R.string.fragment_assinatura_step2_lbl_card_good_incorrect),
-            listOf("Leitor", "4111111111111111", "01%02d".format(yy), "123") to (2 to R.string.fragment_assinatura_step2_lbl_card_good_incorrect),
-            listOf("Leitor", "4111111111111111", "1239", "") to (3 to R.string.msg_field_required))
-        for ((card, error) in cases) {
+            BadCard("no name", Field.NAME, R.string.msg_field_required,
+                "", "4111111111111111", "1239", "123"),
+            BadCard("ten-digit number", Field.NUMBER, R.string.msg_card_invalid,
+                "Leitor", "4111111111", "1239", "123"),
+            BadCard("month 13", Field.EXPIRY, R.string.fragment_assinatura_step2_lbl_card_good_incorrect,
+                "Leitor", "4111111111111111", "1339", "123"),
+            BadCard("three-digit expiry", Field.EXPIRY, R.string.fragment_assinatura_step2_lbl_card_good_incorrect,
+                "Leitor", "4111111111111111", "123", "123"),
+            BadCard("January of this year", Field.EXPIRY, R.string.fragment_assinatura_step2_lbl_card_good_incorrect,
+                "Leitor", "4111111111111111", "01%02d".format(yy), "123"),
+            BadCard("no CVV", Field.CVV, R.string.msg_field_required,
+                "Leitor", "4111111111111111", "1239", ""))
+        for (bad in cases) {
+            val card = bad.values.toList()
             // Clears each layout's error before filling, so an error left by the previous card
             // cannot satisfy this one.
             form.fields.forEachIndexed { i, (layout, field) ->
@@ -78,15 +98,17 @@
             }
             findViewById<View>(form.confirm).performClick()
             waitFor { true }
-            // The card's values appear in the failure message. `error.first` picks the layout, and
-            // `error.second` the expected string.
-            assertEquals(card.toString(), getString(error.second), findViewById<TextInputLayout>(form.fields[error.first].first).error)
+            // Reads all four layouts, so an error on a field that is in order fails as well. The
+            // failure message names the form, the broken rule and the card's values.
+            val expected = Field.values().map { if (it == bad.field) getString(bad.error) else null }
+            val shown = form.fields.map { (layout, _) -> findViewById<TextInputLayout>(layout).error }
+            assertEquals("${form.name} form, ${bad.rule}: $card", expected, shown)
         }
         // Waits briefly and then checks that the payment result text is still empty, meaning no
         // card reached payment.
         Thread.sleep(500)
         waitFor { true }
-        assertEquals("", findViewById<TextView>(R.id.textViewFinishMessage).text.toString())
+        assertEquals("${form.name} form, payment result", "", findViewById<TextView>(R.id.textViewFinishMessage).text.toString())
     }
 
     @Test
